The charge and battery load tests only ever plug the phone into a USB port. A wall charger reports a different plugged value, so a screen that recognises only USB would still pass every case. The charge test that starts with the phone already plugged in covers only a phone that is not charging, not one that is charging or full. Please cover wall chargers wherever these tests plug the phone in, and cover the charge test starting on a charging and on a full phone. Also check that plugging in alone does not finish the charge test. All existing cases must stay.

The charge and load tests describe a plugged phone through two values, the battery status and the plugged source. At present the source is BATTERY_PLUGGED_USB in all three places: the plug in chargePassesOnPlugThenUnplug, the starting state in chargeStartedOnUsbThatIsNotChargingAsksForTheUnplugFirst, and the plug that aborts the load in chargingDuringTheLoadTestAbortsItAndOffersSkip. The platform reports a wall charger as BATTERY_PLUGGED_AC, which is a different integer, and no case here sends it.

That matters because comparing the plugged value with a single constant is an easy mistake in a battery receiver. Suppose the charge screen treats the phone as plugged only when the value equals BATTERY_PLUGGED_USB, which is 2. The present case that starts plugged sends 2, the screen asks for the unplug, and the test passes. A user who starts the diagnosis on a wall charger sends 1 and would be asked to plug in a phone that is already plugged in. Nothing in these tests would notice.

The starting state has a second gap. The only plugged start uses BATTERY_STATUS_NOT_CHARGING, which is the less common state for a phone on a cable. A phone that is actually charging, or one that has reached 100% and reports BATTERY_STATUS_FULL, is a more ordinary way to arrive at this screen. The comment in chargePassesOnPlugThenUnplug says that a phone plugged in beforehand takes the other path, without any condition on status, so these starts should ask for the unplug too.

The third gap is in the plug-then-unplug case. It sends the plug and the unplug back to back and looks at the screen only when the final assessment has appeared. The comment says that the screen has to see both states in order, but nothing is checked between the two broadcasts. A check that the charge screen is still current after the plug puts part of that statement into the test.

I want the charger to be an option of the scenario, not a reason to copy it. Each of the three tests is a sequence of broadcasts and waits, and the wall charger variant differs only in one argument. Copying the bodies would leave two versions of every wait condition to keep in step. So I turn each body into a private function that takes the charger, and the tests become short calls that say which phone and which charger they are about. The file already works this way with startLoadTest, which takes the model as an argument.

A loop over the chargers inside one test would be shorter, but it fits badly. Each call to diagnose starts a new run, and the test class probably expects one run per test method for its cleanup. A loop would also hide which charger failed. A parameterized runner has a different problem: it would repeat every test in the class, although only three scenarios depend on the charger. Separate test methods keep the reports readable.

The first function, chargePassesWith, starts on battery, waits for plugin_charger, plugs in the given charger and then unplugs it. With BATTERY_PLUGGED_USB it sends the same broadcasts as today: discharging, then charging with plugged 2, then discharging. With BATTERY_PLUGGED_AC the middle broadcast carries plugged 1 and the rest is identical. Both variants must end with the results map holding charging as true, because the wait for FragmentFinalAssessment and the comparison after it stay in the function.

The check between plug and unplug needs care about what it proves. It runs straight after the plug broadcast has been sent and asserts that the current fragment is a ChargeFragment. If the screen left for the next step as soon as the plug arrived, this would fail. If it accepted the plug and moved on only after a delay, the check would still pass. I accept that limit, because waiting some arbitrary time for nothing to happen would slow the test and still not be conclusive. I also avoid reading the recorded results at this point, since whether they can be read in the middle of a session still has to be checked.

The second function, unplugComesFirst, covers the phone that is already plugged in. It takes the status, the charger and a level, because a full battery at 80% would be an odd phone to simulate. The level defaults to 80, which the two not-charging cases and the charging case use. The full case passes 100, and the function uses the same level for the unplug, so the battery does not appear to lose 20% when the cable comes out.

For the full phone the sequence is BATTERY_STATUS_FULL with BATTERY_PLUGGED_AC at level 100, then the wait for plugin_uncharger, then discharging at level 100. A screen that decides from the status alone, for example by asking whether it equals BATTERY_STATUS_CHARGING, would show plugin_charger here, and the wait for plugin_uncharger would not succeed. The present not-charging case already guards against that on USB. The full case adds the status a phone reports after a night on the charger.

The third function covers the load test. It keeps the wait for the timer text, so the charger still arrives while the load is running, and it keeps both broadcasts, ACTION_POWER_CONNECTED and the battery change. Only the plugged value in the second broadcast varies. Since the first broadcast names no charger, the screen may well abort on it alone, so the wall charger case here is probably a weaker probe than the charge cases. It is still worth having, because it would fail if the battery change that follows made the screen treat the phone as unplugged.

I leave wireless charging out on purpose. BATTERY_PLUGGED_WIRELESS is a third source, but a diagnosis of charging may be meant to exercise the charging port, and a wireless pad does not use it. Whether such a pad should pass the test is a product decision that these tests do not record, and a case here would settle it by accident. If the answer turns out to be yes, the functions already accept that value and one more short test is enough.

The existing test names stay, so chargePassesOnPlugThenUnplug, the not-charging USB start and chargingDuringTheLoadTestAbortsItAndOffersSkip still report under the same names with the same inputs and the same final expectations. One comment has to follow the move: the remark that the plugged-in path is shown in the next test would point to the wrong place, so it names unplugComesFirst. The comment about a phone on USB that is not charging also becomes too narrow, because the function now serves every plugged start.

The new cases rest on one expectation that still has to be checked by running them: that the screens treat any wired charger alike. The comments describe plugged and unplugged phones without singling out USB as a requirement, so I believe this is the intended behaviour. If a wall charger case fails, the screen is what needs attention, and the expectation should not be relaxed. The only import needed is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -32,6 +32,7 @@
 import com.ralmefen.diagnosticsdk.presentation.main.DiagnosticMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,32 +109,76 @@
         return run
     }
 
-    @Test
-    fun chargePassesOnPlugThenUnplug() {
+    /**
+     * The charge test begun on battery power, then passed by plugging in the given charger and
+     * unplugging it. The charger is one of the BatteryManager.BATTERY_PLUGGED_ values.
+     */
+    private fun chargePassesWith(charger: Int) {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
         val run = diagnose("m-test-charging")
         // plugin_charger marks the screen waiting for a plug. A phone plugged in before this point
-        // would take the other path, shown in the next test.
+        // would take the other path, shown by unplugComesFirst.
         idleUntil { run.activity.current() is ChargeFragment && run.activity.shows(R.string.plugin_charger) }
         // Plug and unplug are sent back to back. The screen has to see the charging state and then
         // the discharging one, in this order, to pass.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, charger)
+        // The plug alone must not finish the test: the screen stays for the unplug.
+        assertTrue(run.activity.current() is ChargeFragment)
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
         idleUntil(30) { run.activity.current() is FragmentFinalAssessment }
         assertEquals(mapOf("charging" to true), run.results())
     }
 
     @Test
-    fun chargeStartedOnUsbThatIsNotChargingAsksForTheUnplugFirst() {
-        // Plugged to USB but reported as not charging, the screen asks first for an unplug
+    fun chargePassesOnPlugThenUnplug() {
+        chargePassesWith(BatteryManager.BATTERY_PLUGGED_USB)
+    }
+
+    @Test
+    fun chargePassesOnPlugThenUnplugOfAWallCharger() {
+        // A wall charger is reported as BATTERY_PLUGGED_AC, a different value from a USB port's.
+        chargePassesWith(BatteryManager.BATTERY_PLUGGED_AC)
+    }
+
+    /**
+     * The charge test begun with the phone already plugged into the given charger, then passed by
+     * unplugging it. The status is what the phone reports while it is plugged in.
+     */
+    private fun unplugComesFirst(status: Int, charger: Int, level: Int = 80) {
+        // Whatever the status, a phone that starts plugged in is asked first for an unplug
         // (plugin_uncharger) rather than for a plug.
-        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
+        battery(status, charger, level)
         val run = diagnose("m-test-charging")
         idleUntil { run.activity.current() is ChargeFragment && run.activity.shows(R.string.plugin_uncharger) }
-        // The unplug alone completes this path, with no further plug needed.
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // The unplug alone completes this path, with no further plug needed. The level stays, as it
+        // would on a phone that has just lost its charger.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, level = level)
         idleUntil(30) { run.activity.current() is FragmentFinalAssessment }
         assertEquals(mapOf("charging" to true), run.results())
+    }
+
+    @Test
+    fun chargeStartedOnUsbThatIsNotChargingAsksForTheUnplugFirst() {
+        unplugComesFirst(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
+    }
+
+    @Test
+    fun chargeStartedOnAWallChargerThatIsNotChargingAsksForTheUnplugFirst() {
+        // Neither the status nor a USB source gives the plug away here, only a plugged value
+        // other than 0.
+        unplugComesFirst(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+    }
+
+    @Test
+    fun chargeStartedWhileChargingAsksForTheUnplugFirst() {
+        // The charging state seen at the start does not stand in for the unplug.
+        unplugComesFirst(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
+    }
+
+    @Test
+    fun chargeStartedOnAFullBatteryAsksForTheUnplugFirst() {
+        // A phone left on its charger overnight reports full, not charging.
+        unplugComesFirst(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, level = 100)
     }
 
     @Test
@@ -151,19 +196,32 @@
         assertEquals(mapOf("battery" to true, "wifi" to false), run.results())
     }
 
-    @Test
-    fun chargingDuringTheLoadTestAbortsItAndOffersSkip() {
+    /**
+     * A load test aborted by plugging in the given charger, one of the
+     * BatteryManager.BATTERY_PLUGGED_ values, and then skipped.
+     */
+    private fun loadTestAbortsOn(charger: Int) {
         val run = startLoadTest()
         // The visible timer text marks the load as running, so the plug arrives during the load
         // and not before it.
         idleUntil { run.activity.findViewById<View>(R.id.time_text)?.isShown == true }
-        // Plugged in: the phone sends both broadcasts.
+        // Plugged in: the phone sends both broadcasts. Only the second one tells the charger.
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, charger)
         // The disconnect-charger message marks the aborted load, with skip offered.
         idleUntil { run.activity.shows(R.string.disconnect_charger_message) }
         run.skip()
         assertEquals(mapOf("battery" to false), run.results())
+    }
+
+    @Test
+    fun chargingDuringTheLoadTestAbortsItAndOffersSkip() {
+        loadTestAbortsOn(BatteryManager.BATTERY_PLUGGED_USB)
+    }
+
+    @Test
+    fun wallChargerDuringTheLoadTestAbortsItAndOffersSkip() {
+        loadTestAbortsOn(BatteryManager.BATTERY_PLUGGED_AC)
     }
 
     @Test
